A call invitation can ring more than once. Each invite that is at most thirty seconds old opens the voice call screen, with no memory of invites already handled. So a copy of the same invite rings a second time: a stanza resent after a reconnect, or one arriving through the listener registered for a newer connection. It also asks the server for voice credentials again. One invitation should ring once. A genuinely new invitation from the same caller must still ring. An invite whose voice-info lookup failed should still get a chance if another copy of it arrives.

Today processStanza treats every direct message of type 101 the same way. If TimeUtils.currentTime() minus getTimeSend() is at most INVITE_VALID_SECONDS, it calls onInvite. onInvite parses the room id, asks the server for the voice info, and starts ImGroupVoiceCallActivity as receiver. Nothing records that an invite has already been acted on. So the only protection against ringing twice is the age check, and that does not stop a copy arriving inside the thirty-second window.

Such copies are plausible. XmppConnector calls listen with each new connection, so every connection gets its own listener. A stanza the server resends after a reconnect, or an offline copy delivered at the next login while still fresh, reaches a listener that has never seen the first one. For example, user 7 sends an invite at 1000 with content {"roomId":"r1"}. It arrives at 1005 and again at 1012 after a reconnect. The ages are 5 and 12, both within 30. Both pass, two credential requests go out, and the call screen is started twice.

The memory has to outlive a single listener instance, so I keep it in a static ConcurrentHashMap. The listener is added with addAsyncStanzaListener, so two copies can be processed on different Smack worker threads at the same moment. A check-then-put would let both through. putIfAbsent makes "first delivery" a single atomic decision: whoever gets null back rings, and everyone else is ignored.

What identifies one invitation? Keying on the room alone is wrong. A caller who invites again into the same room, for instance after the first attempt went unanswered, would be silenced. The Smack stanza id is not guaranteed to be present. The ChatMessage fields already read here do the job: the sender from getFromUserId, the send time from getTimeSend, and the raw getContent string. A resent copy carries all three unchanged. A fresh invitation has a new send time. I build the key by string concatenation, so it does not depend on the numeric type the send time has, and I do not parse the content a second time. That also keeps a malformed content from failing earlier than it does today.

The age check runs first and the dedupe second. That way, stale invites never occupy the map, and a stale invite behaves exactly as now: the test that sends an invite sixty seconds old is still ignored without touching any state. In the example, the copy at 1005 stores the key "7|1000|{"roomId":"r1"}" and rings. The copy at 1012 finds that key and does nothing. A new invite sent at 1020 has the key "7|1020|…" and rings normally.

The map must not grow for the lifetime of the process. On each fresh invite I drop entries first seen more than INVITE_VALID_SECONDS ago, measured with System.currentTimeMillis and TimeUnit. I use the local clock for the seen time because only the gap between two local moments matters. It also avoids assuming the return type of TimeUtils.currentTime. The window is safe because an entry seen with an age of zero or more cannot have a valid copy arriving more than thirty seconds later; that copy fails the age check anyway. A sender clock ahead of ours could stretch this slightly, which I accept. I prune with an explicit Iterator rather than removeIf, so nothing newer than the collections API in use is needed. ConcurrentHashMap iterators tolerate concurrent updates and support remove.

A failure needs care. If the request for voice info fails, or the response has no data, nothing rang. Marking that invite as handled would turn a transient failure into a permanently swallowed invitation, even if the server resends the stanza seconds later. So both the info == null branch and onError forget the key again. The listener itself still does not retry, but a later copy of the invite gets its chance. Those comments need rewording, because the current one says only that the failure is logged. The anonymous callback already uses invite, so calling a private static helper with it from there is straightforward.

Other behaviour stays as it is. The brace prefilter and the parse failure logging are untouched, and so are the groupchat branches for 102, 103 and 104. The arguments passed to the call screen do not change either. TYPE_INVITE keeps its name and value, so MucChatActivity and the tests that build invites are unaffected. The header comment and the class javadoc both describe what an invitation does, so each gets a sentence saying a repeated copy does not ring again.

A test should pin down three things. First, a fresh invite processed twice by one listener rings once. Second, the same invite fed to two separate CallMessageListener instances rings once, which shows the state is shared across connections. Third, an invite from the same sender with a different send time still rings. A fourth case could check that a copy arriving after a failed lookup goes through. Because the map is static, tests should use distinct senders or send times so they do not influence each other.

@@ -3,7 +3,8 @@
  * JSON ChatMessage. A direct message of type 101 that is at most thirty seconds old leads to a
  * server request for the room's voice credentials, and then to the group voice call screen opened
  * as receiver. Groupchat messages of type 102, 103 or 104 become EventBus posts. XmppConnector
- * registers this listener before it connects and logs in.
+ * registers this listener before it connects and logs in. A second copy of an invite that has
+ * already rung, for example one resent after a reconnect, does not ring again.
  */
 package com.garribex.chat.xmpp.helper;
 
@@ -33,10 +34,16 @@
 import de.greenrobot.event.EventBus;
 import okhttp3.Call;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The incoming side of group voice calls: an invitation (a chat message of TYPE_INVITE whose
  * content names the room) opens the call screen as receiver; in a room, type 102 (a member
- * answered) posts CallEvent and types 103/104 (a call ended) post ChatMessageEvent.
+ * answered) posts CallEvent and types 103/104 (a call ended) post ChatMessageEvent. An invitation
+ * rings once: a repeated copy of one that already rang is ignored.
  */
 public class CallMessageListener implements StanzaListener {
     /**
@@ -45,6 +52,12 @@
     public static final int TYPE_INVITE = 101;
     /** An invitation older than the caller's no-answer wait (e.g. delivered at a later login) is stale. */
     private static final long INVITE_VALID_SECONDS = 30;
+    /**
+     * Invites already rung for, keyed by sender, send time and content, with the local time in
+     * milliseconds they were first seen. Static because a new listener is registered for every
+     * connection, and a resent copy of an invite may arrive on the next one.
+     */
+    private static final Map<String, Long> SEEN_INVITES = new ConcurrentHashMap<>();
 
     public static void listen(XMPPTCPConnection connection) {
         // An async listener runs on a Smack worker thread, not the main thread.
@@ -73,7 +86,9 @@
         if (chatMessage.getType() == TYPE_INVITE && !inRoom) {
             // Both values are in seconds. An invite sent at 1000 and seen at 1025 gives 25 and
             // rings; seen at 1031 it gives 31 and is ignored.
-            if (TimeUtils.currentTime() - chatMessage.getTimeSend() <= INVITE_VALID_SECONDS) {
+            // A fresh invite rings only on its first delivery.
+            if (TimeUtils.currentTime() - chatMessage.getTimeSend() <= INVITE_VALID_SECONDS
+                    && markFirstSeen(chatMessage)) {
                 onInvite(chatMessage);
             }
         } else if (chatMessage.getType() == 102 && inRoom) {
@@ -81,6 +96,34 @@
         } else if ((chatMessage.getType() == 103 || chatMessage.getType() == 104) && inRoom) {
             EventBus.getDefault().post(new ChatMessageEvent(chatMessage));
         }
+    }
+
+    /**
+     * Records the invite and tells whether this is its first delivery. Another copy, processed
+     * on any thread or by any listener, gets false, so the call screen opens once. Entries first
+     * seen longer ago than the validity window are dropped first; by then a further copy of the
+     * same invite normally fails the age check as well.
+     */
+    private static boolean markFirstSeen(ChatMessage invite) {
+        long now = System.currentTimeMillis();
+        long keepMillis = TimeUnit.SECONDS.toMillis(INVITE_VALID_SECONDS);
+        Iterator<Map.Entry<String, Long>> it = SEEN_INVITES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > keepMillis) {
+                it.remove();
+            }
+        }
+        return SEEN_INVITES.putIfAbsent(inviteKey(invite), now) == null;
+    }
+
+    /** Lets a later copy of the invite ring, used when this delivery could not open the call. */
+    private static void forgetInvite(ChatMessage invite) {
+        SEEN_INVITES.remove(inviteKey(invite));
+    }
+
+    /** A resent copy keeps sender, send time and content; a new invitation has a new send time. */
+    private static String inviteKey(ChatMessage invite) {
+        return invite.getFromUserId() + "|" + invite.getTimeSend() + "|" + invite.getContent();
     }
 
     /** Asks the server for this user's voice info of the room, then rings as receiver; the inviter is the friend. */
@@ -100,9 +143,10 @@
                     public void onResponse(ObjectResult<AgoraInfo> result) {
                         AgoraInfo info = result.getData();
                         // A response without data stops here with the server's message logged, so
-                        // no call screen opens.
+                        // no call screen opens; the invite is forgotten so a later copy may ring.
                         if (info == null) {
                             AppLogger.log("no voice info for room " + roomId + ": " + result.getResultMsg());
+                            forgetInvite(invite);
                             return;
                         }
                         // Started with the application context. The channel, app id and token come
@@ -114,8 +158,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request is only logged; the invite is not retried.
+                        // A failed request is logged and the invite forgotten; it is not retried
+                        // here, but a later copy of the same invite may ring.
                         AppLogger.log("voice info request failed: " + e.getMessage());
+                        forgetInvite(invite);
                     }
                 });
     }
